The special books page loads its books and banners once and repeats that only after a login. Pulling down on the list does nothing, so someone with stale content or a failed first load has to leave the page and come back.

Let a pull on the list reload both books and banners. The pull indicator should stay until both have arrived, and must not hang when a request fails or never answers. The usual loading display should stay away during a pull. Rows already on screen must remain consistent with the list while new data comes in.

The page has two data sources, books and banners, and today it asks for them in exactly two places: when the user info is ready and when a login event arrives. The refresh layout that wraps the list is configured with setEnableRefresh(false), and its listener only calls the superclass. So the container for a pull gesture exists, but the gesture is switched off and nothing stands behind it.

That matters most when the first load goes wrong. showNoNetwork, showNoData and showRetryView are empty here, so this class offers no way to try again after a failure. A pull gesture is the natural answer, because the layout, the listener and even a finishRefreshing call at the end of updateAdapter are already in place.

Flipping the flag and repeating the requests in onRefresh is not enough, though. updateAdapter runs once per callback and always ends with finishRefreshing. With two independent requests, the indicator would disappear as soon as the faster one answered. If banners came back first, the user would see the refresh end while the old books were still listed, and would reasonably conclude that there was nothing new.

So I track the two halves separately. A pull marks books and banners as awaited, each arrival clears its own mark, and the indicator stops only when neither is outstanding. Two booleans are clearer than a counter here, because a login reload can overlap a pull and deliver banners twice. A counter would take two banner results for a complete page, while the flags still wait for books.

The second problem is how the data reaches the adapter. At present showBookInfo clears and refills specialBooks immediately, while notifyDataSetChanged runs later in a runnable posted to the handler. The adapter holds that same list object, so for a short while its contents have changed and the RecyclerView has not been told. Until the first run of updateAdapter there is no adapter to confuse, but a pull makes replacing live rows an everyday event.

Take a page with 4 books and a reload that returns 2. Under the present lines, specialBooks has size 2 as soon as showBookInfo returns, while the rows on screen still stand for 4. A tap on the last book before the runnable executes looks up a position the shorter list no longer has, and a layout pass in that gap can fail as well. Under the new lines, the 2 books wait in incomingBooks, specialBooks keeps its 4 entries, and the swap happens in the same runnable that notifies the adapter.

I copy the incoming table into a fresh ArrayList at the callback instead of keeping a reference to the presenter's list. That leaves the waiting data independent of whatever the presenter does with its own object, and a missing table still fails at the callback, as addAll does now. If two book results arrive before the runnable executes, the later one wins, which is the outcome clearing and refilling twice gives as well. The shared lists themselves are still never reassigned, which the adapter relies on.

Then there is failure. The two presenters report to the same view, so showNoNetwork or showNoData does not say which request it belongs to. I let any of the three failure callbacks end the pull. The cost is that the indicator may stop while the other half is still on its way, but that half is still applied when it lands. The alternative, waiting for a success that may never come, is worse. The stop goes through the handler because a presenter may well report a missing network from inside the request call, and I do not want to finish the refresh while the layout is still delivering onRefresh.

I also cannot assume that every failure reaches one of those three methods; showToast and showMessage are probably used for some of them. A time limit of 15 seconds covers that case. It is posted on refreshLayout, since postDelayed and removeCallbacks belong to every View, and stopping the pull removes it, so a pull that completes leaves no timer behind to cut a later one short. If the user leaves the page mid-pull, the timer holds the activity for at most those 15 seconds, which I accept.

A pull can also happen before the user info is ready. Sending requests at that moment could pass a userId that is not set yet. I therefore remember whether content has been requested at all. If it has not, the pull only marks both halves as awaited, and the requests that onUserInfoReady sends settle it. That seems better than disabling the gesture until the first content shows up, because it would then be unavailable in exactly the failed-load case that needs it.

The loading display needs one adjustment. showLoading calls showLoading2 unconditionally, which would put a second progress display on top of the pull indicator. I skip it while a pull is running. I leave the hiding side alone: with two presenters sharing this view, hiding a display that is no longer up probably happens already, though it is worth checking that hideLoading2 tolerates being called when nothing was shown.

The incentive lines need no special treatment. They are redrawn only when there are books and the counts differ, so a pull that returns the same number of books keeps its lines, and going from 4 books to 5 draws 5 new ones. The check now runs after the swap inside the same runnable, so it compares against the new size. It also means a changed count and its new lines reach the adapter together.

The two request calls are now needed in a third place, so I gather them in one method used by the user info callback, the login event and the pull. The arguments stay exactly as they are. An ordinary load never sets the pull state, so stopping is a no-op there, and finishRefreshing is called only when a pull is really running. The listener overrides that merely delegate go away, since the adapter class supplies them anyway.

A test should pin down the ordering. After a pull, delivering banners alone must leave the indicator running, and delivering books must then stop it, with the same holding in reverse order. A showNoNetwork during a pull must stop it and leave the old rows in place, and silence must end it after the limit. One more case should call showBookInfo with a shorter table and check that the adapter's item count changes only once the posted runnable has executed.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that lists special books together with banners in one vertical RecyclerView.
  * initPresenters creates a book presenter and a banner presenter, and onUserInfoReady asks both
- * for data. Their callbacks, showBookInfo and showBanners, refill lists shared with the adapter
- * and then call updateAdapter. updateAdapter builds the adapter on its first run and only
- * refreshes it after that. A login event repeats both requests, and tapping a book opens either
- * the login screen or the book's detail screen.
+ * for data. Their callbacks, showBookInfo and showBanners, set the new data aside and then call
+ * updateAdapter. updateAdapter moves it into the lists shared with the adapter, builds the
+ * adapter on its first run and only refreshes it after that. A login event or a pull on the list
+ * repeats both requests, and tapping a book opens either the login screen or the book's detail
+ * screen.
  */
 package com.gardavio.eng100.ixritix.pro.special;
 
@@ -69,6 +70,32 @@
     private ConstraintLayout toolbarLayout;
     private ConstraintLayout backButtonLayout;
     private TextView titleView;
+    /**
+     * Longest time the pull indicator stays visible when a request never answers.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Data that has arrived but is not in the shared lists yet. updateAdapter moves it over in the
+     * same runnable that notifies the adapter. Null means nothing is waiting.
+     */
+    private List<SpecialBookInfo.TableBean> incomingBooks;
+    private List<BannerInfo.TableBean> incomingBanners;
+    /**
+     * True once the requests have been sent for the first time, so userId is known by then.
+     */
+    private boolean contentRequested;
+    private boolean pullRefreshing;
+    /**
+     * The halves of the page that a running pull is still waiting for.
+     */
+    private boolean awaitingBooks;
+    private boolean awaitingBanners;
+    private final Runnable pullRefreshStopper = new Runnable() {
+        @Override
+        public void run() {
+            stopPullRefresh();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -92,8 +119,7 @@
     public void onUserInfoReady() {
         // The two requests run independently, so either callback can arrive first. updateAdapter
         // copes with any order.
-        listPresenter.refreshBooks(userId, "2", deviceId);
-        dataPresenter.loadBanner(deviceId, "2");
+        requestContent();
     }
 
     @Override
@@ -127,17 +153,20 @@
 
     @Override
     public void showLoading() {
-        showLoading2();
+        // A pull already shows its own indicator.
+        if (!pullRefreshing) {
+            showLoading2();
+        }
     }
 
     @Override
     public void showNoNetwork() {
-
+        handler.post(pullRefreshStopper);
     }
 
     @Override
     public void showNoData() {
-
+        handler.post(pullRefreshStopper);
     }
 
     @Override
@@ -157,7 +186,7 @@
 
     @Override
     public void showRetryView() {
-
+        handler.post(pullRefreshStopper);
     }
 
     @Override
@@ -171,9 +200,9 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh, overscroll and load-more are all turned off, and the listener below
-        // only delegates to the superclass.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the page through the listener below. Overscroll and load-more are
+        // turned off.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableOverScroll(false);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setAutoLoadMore(false);
@@ -189,34 +218,18 @@
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                super.onLoadMore(refreshLayout);
-            }
-
-            @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                startPullRefresh();
             }
-
-            @Override
-            public void onFinishLoadMore() {
-                super.onFinishLoadMore();
-            }
-
-            @Override
-            public void onFinishRefresh() {
-                super.onFinishRefresh();
-            }
-
         });
     }
 
     @Override
     public void showBookInfo(SpecialBookInfo specialBookInfo) {
-        // Clearing and then adding all replaces the contents while keeping the list instance the
-        // adapter already holds.
-        specialBooks.clear();
-        specialBooks.addAll(specialBookInfo.getTable());
+        // The adapter still shows the old rows, so the shared list is left alone until
+        // updateAdapter can replace its contents and notify the adapter in one go.
+        incomingBooks = new ArrayList<>(specialBookInfo.getTable());
         // netWorkLayout is checked for null before it is switched back to the normal state.
         if (netWorkLayout != null) {
             netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
@@ -226,14 +239,45 @@
 
     @Override
     public void showBanners(List<BannerInfo.TableBean> list) {
-        banners.clear();
-        banners.addAll(list);
+        incomingBanners = new ArrayList<>(list);
         updateAdapter();
     }
 
     @Override
     public void showSmallBanners(List<SmallBannerInfo.TableBean> list) {
 
+    }
+
+    private void requestContent() {
+        contentRequested = true;
+        listPresenter.refreshBooks(userId, "2", deviceId);
+        dataPresenter.loadBanner(deviceId, "2");
+    }
+
+    private void startPullRefresh() {
+        pullRefreshing = true;
+        awaitingBooks = true;
+        awaitingBanners = true;
+        refreshLayout.postDelayed(pullRefreshStopper, PULL_REFRESH_TIMEOUT_MS);
+        // Before the user info is ready there is nothing to repeat. The requests sent by
+        // onUserInfoReady then complete this pull.
+        if (contentRequested) {
+            requestContent();
+        }
+    }
+
+    /**
+     * Ends a running pull, whether it is complete, failed or timed out. Does nothing otherwise.
+     */
+    private void stopPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        awaitingBooks = false;
+        awaitingBanners = false;
+        refreshLayout.removeCallbacks(pullRefreshStopper);
+        refreshLayout.finishRefreshing();
     }
 
     private void updateAdapter() {
@@ -242,6 +286,20 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Clearing and then adding all replaces the contents while keeping the list
+                // instances the adapter already holds.
+                if (incomingBooks != null) {
+                    specialBooks.clear();
+                    specialBooks.addAll(incomingBooks);
+                    incomingBooks = null;
+                    awaitingBooks = false;
+                }
+                if (incomingBanners != null) {
+                    banners.clear();
+                    banners.addAll(incomingBanners);
+                    incomingBanners = null;
+                    awaitingBanners = false;
+                }
                 // Pick one random incentive line per book whenever the counts no longer match
                 if (specialBooks.size() > 0 && incentives.size() != specialBooks.size()) {
                     // The incentive lines are regenerated only when the counts differ. For
@@ -288,8 +346,10 @@
                     });
                     recyclerView.setAdapter(adapter);
                 }
-                // Called after every update, whether or not the adapter was just created.
-                refreshLayout.finishRefreshing();
+                // The pull indicator stays until both books and banners have arrived.
+                if (!awaitingBooks && !awaitingBanners) {
+                    stopPullRefresh();
+                }
             }
         });
     }
@@ -307,8 +367,7 @@
     public void onEventAllMain(EventBusType eventBusType) {
         super.onEventAllMain(eventBusType);
         if (eventBusType == EventBusType.LGOIN) {
-            listPresenter.refreshBooks(userId, "2", deviceId);
-            dataPresenter.loadBanner(deviceId, "2");
+            requestContent();
         }
     }
 
